Saving a city record always adds a new row, even when the same city and STD code are already stored. If the record is saved more than once, the city shows up twice in the city list and searches for it return duplicate results. Saving an existing pair should leave exactly one row.

Today insertRecord opens the database read-write and runs a plain INSERT INTO cities (city, std) with the record's name and code. It never checks whether that pair is already there. The splash activity calls insertRecord, probably on every launch, and the database file persists between launches. So each call probably leaves one more identical row behind. Every reader of cities then sees the copies. getCityNames and getStdCodes return one entry per row, so the autocomplete lists repeat the city. findCityCodes and findByStdCode each return one CodeRecord per copy.

One fix is to hide the copies with DISTINCT in every reader. That touches four queries and only masks the problem, since rows keep piling up. Another is INSERT ... WHERE NOT EXISTS. That stops new copies but leaves any that are already in the file. Instead I delete rows matching the same city and std, then insert, inside one transaction. Saving the record then always leaves exactly one row for that pair, and it also cleans up copies made earlier. A unique index would change the stored schema of the bundled database, so I leave the schema alone.

Both statements share one args array. This keeps the DELETE and the INSERT bound to the same values. The std comparison works whether getCode() yields a number or numeric text, because std is an integer column. The transaction means a failed INSERT cannot leave the city deleted. endTransaction runs in a finally block, and db.close() stays where it was. Cities with the same name but a different code are left untouched, because the DELETE matches both columns. Nothing else in the class needs to change.

Example: cities already holds ("Pune", 20) once. Saving that record again today gives two rows, so getCityNames lists "Pune" twice and findCityCodes("Pune") returns two records. With the change it stays at one row, so the list shows "Pune" once and the search returns one record. A test should save the same record twice and check that findCityCodes returns a single result.

@@ -71,10 +71,21 @@
 		return column("SELECT '0' || std FROM cities ORDER BY std");
 	}
 
+	/**
+	 * Adds a city and its STD code. Any row already holding the same city and code is replaced,
+	 * so saving the same record again leaves a single row.
+	 */
 	public void insertRecord(CodeRecord record) {
 		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("INSERT INTO cities (city, std) VALUES (?, ?)",
-				new Object[] { record.getName(), record.getCode() });
+		Object[] args = new Object[] { record.getName(), record.getCode() };
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM cities WHERE city = ? AND std = ?", args);
+			db.execSQL("INSERT INTO cities (city, std) VALUES (?, ?)", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
